The dashboard always receives every stored panic at once, so a device with a long panic history fills the notification list in one go. Let the screen ask for a limited number first and extend the list on demand. Existing calls must still get everything.

Today onLoadNotificationPanic clears panics, copies everything findAllDbPanic returns into a new list and passes that list to loadNotificationPanic. It takes no argument, so the view cannot ask for less. With 50 stored panics it gets 50 entries, even if the screen only has room for a few, and the cost of the copy and of the list grows with the history.

I want an optional limit on the existing method plus a second method, onLoadMoreNotificationPanic, that extends the list. The dashboard activity calls onLoadNotificationPanic without arguments, so the limit defaults to Int.MAX_VALUE and that call still delivers all panics in the same order. A limit alone would leave the remaining panics unreachable unless the caller did its own counting. The presenter already holds panics, so its size can serve as the position and no separate page counter has to be kept in step. Extending by re-reading the first panics.size + count entries, instead of appending to the old list, keeps the present habit of handing the view a fresh list and avoids holding on to database objects that may have been deleted meanwhile.

With 50 stored panics, onLoadNotificationPanic(10) delivers the first 10, and onLoadMoreNotificationPanic(10) then delivers the first 20. Once everything is loaded, a further call delivers the same 50, so the view can recognise the end by the size no longer growing. Calling the second method before the first simply loads the first count panics. A negative limit makes take throw IllegalArgumentException, which I find acceptable for a programming error. "First" means the order findAllDbPanic returns; whether that is newest first still has to be checked before a screen relies on it.

The comment on panics names only one method that fills it, and the one inside the method speaks of all stored panics, so both need rewording. A test should pin down that the call without arguments delivers everything, that a limit of 10 followed by 10 more gives 20 entries without duplicates, and that asking for more at the end leaves the size unchanged.

@@ -35,7 +35,8 @@
 ) : BasePresenter<DashboardView>() {
 
     /**
-     * Starts empty; onLoadNotificationPanic refills it from the database.
+     * Starts empty; onLoadNotificationPanic refills it from the database and
+     * onLoadMoreNotificationPanic extends it. Its size is the number of panics loaded so far.
      */
     private var panics = mutableListOf<DbPanic>()
     private var adapterPanic = AdapterPanic(panics)
@@ -98,10 +99,23 @@
         }
     }
 
-    fun onLoadNotificationPanic(){
+    /**
+     * Loads at most [limit] of the stored panics, or all of them when no limit is given.
+     */
+    fun onLoadNotificationPanic(limit: Int = Int.MAX_VALUE){
         panics.clear()
-        // Each call hands the view a fresh list built from all panics currently stored.
-        panics = dbManager.findAllDbPanic().toMutableList()
+        // Each call hands the view a fresh list built from the panics currently stored.
+        panics = dbManager.findAllDbPanic().take(limit).toMutableList()
+
+        view?.loadNotificationPanic(panics)
+    }
+
+    /**
+     * Extends the loaded panics by up to [count] and hands the view the whole extended list.
+     * The list stops growing once every stored panic is loaded.
+     */
+    fun onLoadMoreNotificationPanic(count: Int){
+        panics = dbManager.findAllDbPanic().take(panics.size + count).toMutableList()
 
         view?.loadNotificationPanic(panics)
     }
